Each rice card search that returns members makes the family screen redo work on the main thread that it has mostly done already. The list's layout manager is set up again, the masked designation is processed twice, and the header and status texts are set afresh even when the view already holds that exact value. Volunteers run one search after another, so this cost recurs with every reply. Make repeat replies cheaper to display. What the screen shows, the masking of the designation, the pay button's behaviour and the activity's fields must stay as they are.

The success branch runs on the main thread for each reply that carries members, and it treats every reply as if the screen were blank. It builds a FamilyAdapter, calls RecyclerViewUtils.setupLayoutManager, attaches the adapter, then sets name, father name, designation, status and sometimes address. The activity enqueues its rice card search with a fresh callback object, so nothing remembered in the callback survives from one search to the next. The activity and its views do survive, and they already hold most of what I need to know.

The layout manager is the first waste. When RecyclerView is given a different manager, it removes and recycles the rows on screen and clears its recycler. The helper probably creates a new vertical manager on each call, judging by its name and the argument 1. Straight afterwards setAdapter discards the rows again for its own reasons. One of those two teardowns is needed, because the adapter really is new. The other only swaps a manager for an equivalent one.

The designation is the second waste. The present lines call setText and then setTransformationMethod with a new MaskPasswordTransformation. TextView returns early only when it receives the very same transformation object. Given a different one, it runs its current text through setText again so the new transformation applies. The designation is therefore processed twice per reply, and the second pass repeats the first with an equal mask.

The third waste is smaller but spread over more views. TextView does not compare a new string with the one it holds. Setting an equal string still rebuilds its text state, and it can request another layout. The status view only ever receives "Pending" or "Completed" here, so two neighbouring searches will often write the same word. A volunteer who searches the same card again writes the same name, father name and address too.

For the list, I set up the layout manager only when the activity has no familyAdapter yet or the RecyclerView has no manager. The check has to come before familyAdapter is assigned, or it would never see a null. I use both conditions on purpose. Testing only for a missing manager would skip the helper on the very first list if the layout resource declares a manager of its own. Testing only the adapter field would leave the list without a manager if the activity creates an adapter early. With both, the first list is set up as it is today, and later lists keep the manager already in place.

I considered reusing the adapter, or calling swapAdapter so that old row views could serve the new list. Both could save more, since inflating rows is probably the dearest part of the display. But swapAdapter is only safe when row holders are interchangeable between two FamilyAdapter instances. If a holder's click listener captures its adapter or that adapter's list, a recycled row would act on the previous family. That would need checking in FamilyAdapter first, so I keep building a new adapter and attaching it with setAdapter. The activity's familyAdapter field still refers to the adapter on screen and to the current familyList.

For the designation, I ask the view whether its transformation is already a MaskPasswordTransformation and install one only if it is not. I prefer this to a shared static instance, because I would have to assume the class keeps no state per view. Asking the view also covers a screen that lets the user reveal the value: if something has replaced or cleared the mask, the next reply puts it back, as the present code does. When a mask has to be installed, it goes on before the text, so the new designation is never set on an unmasked view and is processed only once.

For the plain texts, a small helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. For the designation this comparison is sound because getText returns the underlying text, not the masked display. A null value is not equal to an empty string, so it still reaches setText, which shows it as empty just as now. The one side effect I can think of is that a text watcher on one of these views would no longer fire for an equal value. I consider that unlikely on display fields, but it is worth a quick look in the activity.

Take a reply whose first member has designation "Teacher" and distribution status "0", followed by a second search of the same card. Under the present lines the second reply sets up a manager again, processes "Teacher" twice and writes "Pending" over "Pending". Under the new lines the second reply finds an adapter and a manager, so it goes straight to setAdapter. The mask is already there, and "Teacher" and "Pending" both match, so neither view is touched.

Now suppose the second search finds a different family with designation "Clerk" and status "1". The name and father name fields are assigned from the new first member as before. The mask stays, "Clerk" differs from "Teacher" and is set once instead of twice, and the status view moves from "Pending" to "Completed". If an address exists it is joined in the same comma pattern and set only when it differs from what the row already holds. The pay row and pay button calls sit outside the text comparison, so they run on every reply whether or not a text has changed.

Scroll position deserves a thought, since a new manager always starts at the top. Keeping the manager should not leave the new family scrolled halfway down, because setAdapter removes the attached rows and a linear manager with no children lays out from the first position. I also want to confirm that the setup helper does nothing that must happen per list. Settings it makes on the RecyclerView would persist anyway, and anything it adds cumulatively is better done once.

A test should deliver two replies to the same activity. It should check that the RecyclerView keeps the same layout manager instance while its adapter changes and matches the familyAdapter field. It should check that the designation view's getText returns the raw value, that its transformation is a MaskPasswordTransformation after both replies, and that clearing it in between brings it back. A text watcher can pin the saving: no callbacks when the second reply is equal, and a changed status text when it moves from pending to completed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -64,23 +65,18 @@
             // An empty list leaves the list view and the header fields as they were.
             if (wESInEligibilityMappedActivity.familyList.size() > 0) {
                 wESInEligibilityMappedActivity.rvfamilyList.setVisibility(View.VISIBLE);
-                wESInEligibilityMappedActivity.familyAdapter = new FamilyAdapter(wESInEligibilityMappedActivity, wESInEligibilityMappedActivity.familyList);
-                RecyclerViewUtils.setupLayoutManager(1, wESInEligibilityMappedActivity.rvfamilyList);
-                wESInEligibilityMappedActivity.rvfamilyList.setAdapter(wESInEligibilityMappedActivity.familyAdapter);
+                bindFamilyList();
                 // The header always describes the first member, not a selected one.
                 wESInEligibilityMappedActivity.name = wESInEligibilityMappedActivity.familyList.get(0).getName();
                 wESInEligibilityMappedActivity.fatherName = wESInEligibilityMappedActivity.familyList.get(0).getFatherName();
                 wESInEligibilityMappedActivity.designation = wESInEligibilityMappedActivity.familyList.get(0).getDesignation();
-                wESInEligibilityMappedActivity.tvname.setText(wESInEligibilityMappedActivity.name);
-                wESInEligibilityMappedActivity.tvfathername.setText(wESInEligibilityMappedActivity.fatherName);
-                wESInEligibilityMappedActivity.tvDesignation.setText(wESInEligibilityMappedActivity.designation);
-                // Display passes through MaskPasswordTransformation; the TextView's text itself
-                // stays the designation.
-                wESInEligibilityMappedActivity.tvDesignation.setTransformationMethod(new MaskPasswordTransformation());
+                showText(wESInEligibilityMappedActivity.tvname, wESInEligibilityMappedActivity.name);
+                showText(wESInEligibilityMappedActivity.tvfathername, wESInEligibilityMappedActivity.fatherName);
+                showMaskedDesignation();
                 // A null, or any value other than "1", counts as pending. The pay row shows in
                 // both states, but the pay button appears only when pending and payStatus is "0".
                 if (wESInEligibilityMappedActivity.familyList.get(0).getDistributionStatus() == null || !wESInEligibilityMappedActivity.familyList.get(0).getDistributionStatus().equalsIgnoreCase("1")) {
-                    wESInEligibilityMappedActivity.tvdistributeStatus.setText("Pending");
+                    showText(wESInEligibilityMappedActivity.tvdistributeStatus, "Pending");
                     wESInEligibilityMappedActivity.ll_pay.setVisibility(View.VISIBLE);
                     if (wESInEligibilityMappedActivity.payStatus.equalsIgnoreCase("0")) {
                         wESInEligibilityMappedActivity.btnpay.setVisibility(View.VISIBLE);
@@ -88,14 +84,14 @@
                         wESInEligibilityMappedActivity.btnpay.setVisibility(View.GONE);
                     }
                 } else {
-                    wESInEligibilityMappedActivity.tvdistributeStatus.setText("Completed");
+                    showText(wESInEligibilityMappedActivity.tvdistributeStatus, "Completed");
                     wESInEligibilityMappedActivity.ll_pay.setVisibility(View.VISIBLE);
                     wESInEligibilityMappedActivity.btnpay.setVisibility(View.GONE);
                     // The address row appears only when an address exists; it reads address,
                     // village and mandal joined as "A,V, M".
                     if (!TextUtils.isEmpty(wESInEligibilityMappedActivity.familyList.get(0).getAddress())) {
                         wESInEligibilityMappedActivity.ll_distributed_address.setVisibility(View.VISIBLE);
-                        wESInEligibilityMappedActivity.tvAddress.setText(wESInEligibilityMappedActivity.familyList.get(0).getAddress() + "," + wESInEligibilityMappedActivity.familyList.get(0).getVillage() + ", " + wESInEligibilityMappedActivity.familyList.get(0).getMandal());
+                        showText(wESInEligibilityMappedActivity.tvAddress, wESInEligibilityMappedActivity.familyList.get(0).getAddress() + "," + wESInEligibilityMappedActivity.familyList.get(0).getVillage() + ", " + wESInEligibilityMappedActivity.familyList.get(0).getMandal());
                     }
                 }
             }
@@ -127,4 +123,38 @@
             }
         }
     }
+
+    // Binds the activity's current familyList to a new adapter. A new layout manager makes the
+    // RecyclerView discard its rows once more, so it is set up for the first list only and later
+    // lists keep the one in place.
+    private void bindFamilyList() {
+        // Must be read before familyAdapter is assigned. The second check covers an adapter that
+        // exists before the list view has a layout manager.
+        boolean needsLayoutManager = activity.familyAdapter == null
+                || activity.rvfamilyList.getLayoutManager() == null;
+        activity.familyAdapter = new FamilyAdapter(activity, activity.familyList);
+        if (needsLayoutManager) {
+            RecyclerViewUtils.setupLayoutManager(1, activity.rvfamilyList);
+        }
+        activity.rvfamilyList.setAdapter(activity.familyAdapter);
+    }
+
+    // Display passes through MaskPasswordTransformation; the TextView's text itself stays the
+    // designation. A new transformation makes the TextView process its text again, so a mask that
+    // is already there is kept, and a missing one is installed before the text is set.
+    private void showMaskedDesignation() {
+        if (!(activity.tvDesignation.getTransformationMethod() instanceof MaskPasswordTransformation)) {
+            activity.tvDesignation.setTransformationMethod(new MaskPasswordTransformation());
+        }
+        showText(activity.tvDesignation, activity.designation);
+    }
+
+    // TextView does not compare old and new text itself, so an equal value is skipped here to
+    // save the text processing and a possible layout. A null still reaches setText, which shows
+    // it as empty.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
